A single failed read on the UDP socket currently stops all network reception until the program is restarted. The receiving thread logs the error and ends, even when the socket is still open and the next read would have worked. Reception should survive passing receive errors and carry on with later datagrams. It should still give up, with the error logged as today, when reads keep failing without a success in between. Closing the socket once receiving is under way is a normal shutdown, so it should end the thread without an error being logged.

The whole receive loop sits inside one try block whose only catch is for Exception. Whatever socket.receive throws therefore leaves the while loop, gets logged as "Problem receiving data", and lets run() finish. The comment in the catch says as much: any receive error ends the thread for good. The loop condition, socket != null, does not help, because nothing in the loop ever changes the field. For a thread whose only work is to drain a UDP socket, that is a heavy price for one bad read.

Not every IOException from receive means the socket is dead. On a connected DatagramSocket, for instance, an ICMP port unreachable message can surface as a PortUnreachableException, while the socket itself stays usable. Whether this socket is connected still has to be checked, but the distinction holds either way: an error on an open socket may pass, and an error on a closed one never will. DatagramSocket offers isClosed() for exactly this question, so I can separate the two cases without inspecting exception messages.

I put the waiting and retrying into a private method, receivePacket, which returns the next datagram or null once the socket is closed. The run() loop then only hands packets to msgHandler.addPacket. The simplest alternative is to wrap the loop body in a try that swallows everything, but on a permanently broken socket that would spin, and this thread runs at high priority. It would also hide failures thrown by addPacket, which are a different kind of problem. I catch only IOException, and only around receive, so anything addPacket throws still reaches the outer catch and ends the thread as it does today.

Retrying needs a bound and a pause. I allow ten failures in a row and wait 100 ms times the number of failures so far, so the first hiccup costs little while a lasting fault is not hammered. Nine pauses come to 4.5 seconds before the tenth failure is rethrown to the outer catch and logged with the existing message. The counter is local to receivePacket, so each datagram that arrives starts the count afresh. While the thread pauses, incoming datagrams can wait in the socket's receive buffer as far as it has room.

Take an open socket where one receive throws and the next delivers a 200-byte datagram. Under the present lines the exception leaves the loop, the error is logged, and the datagram is never read. Under the new ones a warning says receive failure 1 of 10, the thread sleeps 100 ms, and the 200-byte packet then goes to addPacket. Now take a socket closed while receive is blocked. Today that logs "Problem receiving data" with a stack trace; afterwards isClosed() is true, receivePacket returns null, and a single info line notes the end.

A few edges stay deliberately plain. A socket already closed before the thread starts still fails in setReceiveBufferSize, which I leave alone, so that case keeps its error log. An interrupt during a pause throws InterruptedException into the outer catch and ends the thread, which seems right for someone asking it to stop. If a receive timeout is set on the socket, each timeout would count as a failure; today the first one ends the thread, so this is no worse, but it is worth checking. Every attempt gets its own buffer, so no queued packet ever shares one. NetworkMsgHandler constructs the task with the socket and itself, and that constructor call is unaffected.

A test can pass in a DatagramSocket subclass whose receive throws a set number of times, along with a handler that records its packets. It should pin down that nine failures followed by a datagram still deliver that datagram, that ten in a row end the thread, that a success between failures resets the count, and that closing the socket during a blocked receive or a pause ends the thread without an error entry.

@@ -1,5 +1,6 @@
 package com.welvevia.zeus.common.model.network.comms;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
@@ -17,6 +18,16 @@
      */
     private static final int PACKET_SIZE = 1400;
     private static final int BUF_SIZE = 100000;
+
+    /**
+     * Receive failures in a row, with no packet in between, after which the thread gives up.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 10;
+
+    /**
+     * Pause after a failed receive, multiplied by the number of failures in a row so far.
+     */
+    private static final long RETRY_PAUSE_MS = 100;
 
     /**
      * To talk on.
@@ -48,19 +59,44 @@
             socket.setReceiveBufferSize(BUF_SIZE);
             logger.warn("Receive Buffer set to " + socket.getReceiveBufferSize());
 
-            while (socket != null) {
-                // A new buffer per packet is required because the queued packet keeps a reference
-                // to it until processed.
-                byte[] buf = new byte[PACKET_SIZE];
-
-                DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
-                socket.receive(recPacket); // freeze till packet comes....
+            DatagramPacket recPacket;
+            while ((recPacket = receivePacket()) != null) {
                 msgHandler.addPacket(recPacket); // send packet to msg handler to put in the Q, which is going to be popped by his run() method
             }
+            logger.info("Socket closed, no longer receiving");
         } catch (Exception ex) {
-            // Any receive error, including a closed socket, ends this thread for good; receiving
-            // does not restart.
+            // Passing receive errors are retried in receivePacket(); whatever gets here ends this
+            // thread for good.
             logger.error("Problem receiving data", ex);
         }
     }
+
+    /**
+     * Waits for the next packet, retrying while the socket is open. Returns null once the socket is
+     * closed, and throws the last error after MAX_RECEIVE_FAILURES failures in a row.
+     */
+    private DatagramPacket receivePacket() throws IOException, InterruptedException {
+        int failures = 0;
+        while (!socket.isClosed()) {
+            // A new buffer per packet is required because the queued packet keeps a reference
+            // to it until processed.
+            byte[] buf = new byte[PACKET_SIZE];
+            DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(recPacket); // freeze till packet comes....
+                return recPacket;
+            } catch (IOException ex) {
+                if (socket.isClosed()) {
+                    break;
+                }
+                failures++;
+                if (failures >= MAX_RECEIVE_FAILURES) {
+                    throw ex;
+                }
+                logger.warn("Receive failure " + failures + " of " + MAX_RECEIVE_FAILURES + ", retrying", ex);
+                Thread.sleep(RETRY_PAUSE_MS * failures);
+            }
+        }
+        return null;
+    }
 }
